Album updates on the discover screen get lost once a section's row is rebound. A changed album, photo or photo count reaches only the inner adapters registered at that moment. When the row is bound again, the section starts over from its original resources and shows the old data. While its row is reused for another section, the section gets no updates at all, and getAlbum can't find its albums. Updates should survive scrolling away and back, and getAlbum should keep finding albums of sections still in the list. Newly loaded sections must still show their own resources.

The delegate keeps album data in one place only, the inner AlbumAdapter instances registered in albumsAdapters. updateAlbum, updatePhoto and notifyItemChange loop over that set, and getAlbum searches it. The lifetime of those adapters therefore decides how long an update lives, and at present that lifetime is a single bind.

onBindViewHolder always constructs a new AlbumAdapter. It removes from the set whatever adapter the holder's list held, adds the new one, and bind then calls setAlbums with albumSection.resources. The header comment says that updates never touch the outer list, so those resources are the values from before any update. Two faults follow: an updated section reverts when it is bound again, and a section whose holder has been taken by another section is no longer registered at all.

Take a section S1 that contains an album with id 7 and title "Trip", bound to holder H. updateAlbum delivers id 7 with title "Road trip", and S1's adapter receives it. The user scrolls until H is bound to another section S2, which removes S1's adapter from the set. Now getAlbum(7) returns null, provided no other registered section holds id 7, and a second update for album 7 reaches nobody. When S1 comes back, a new adapter is filled from S1's resources and the row says "Trip" again, unless AlbumAdapter happens to write its updates through into the list it was given, which the header comment suggests it does not.

With the new logic, binding H to S2 leaves S1's entry in registeredSections, because S1 is still in items. getAlbum(7) still asks S1's adapter and returns the updated album, and the second update reaches that adapter as well. When S1 is bound again, the lookup finds its entry, the same adapter goes onto the list, and giveResources leaves its albums alone because S1 lists the same objects as before. The row shows "Road trip".

One alternative is to write each update back into the Section objects in the outer list. That would contradict the design stated in the header, and it would need the rules for matching a photo or a count change to an album, which AlbumAdapter already applies. Another is to record updates and replay them into each fresh adapter, but that log would grow and would need its own ordering rules. Keeping the adapter that already holds the right state is smaller, and it uses the existing broadcast unchanged.

The next question is how to recognise a section that was bound before. I match by identity. A title may not be unique, and equals on Section may compare contents, in which case a newly loaded section could be mistaken for the old one and inherit its adapter. With identity, a reload that delivers new Section objects gets new adapters filled from the new resources, which is what happens today. This relies on the outer list keeping the same Section instances while the user scrolls, which is probably so, since nothing about scrolling calls for rebuilding them.

Reuse brings one risk. Today every bind reads the current resources, so if some code changes a Section's resources in place and rebinds the row, the change appears. An adapter that is never refilled would hide it. For that reason RegisteredSection remembers a copy of the list it last gave, and giveResources compares size and elements with the current one. If they differ, it calls setAlbums again, and the section's own data wins, as it does now. I compare elements by identity because an equals that looks only at ids would miss an album replaced by a newer object with the same id.

On the first bind there is no remembered list, so even an empty section gets its setAlbums call. The copy is needed because keeping only a reference to the resources list would compare the list with itself and never notice a change inside it. The order in bind also stays: the adapter is attached to the RecyclerView first, and the data is given afterwards.

Lookup order matters too. getAlbum reverses the collection so that the latest adapter wins when several hold the same id, and today the latest created is also the latest bound, because each bind creates one. With reuse the two would drift apart. Each bind therefore moves its entry to the end of the list, and the reversed search still begins with the most recently bound section.

Entries must also go away at some point, otherwise every reload would leave its old adapters behind. After each bind I drop an entry when its section is no longer in items and its adapter has no observers. The observer condition matters because a RecyclerView observes its adapter for as long as that adapter is set on it. If the outer list swaps in new Section objects but leaves some visible rows unbound, their adapters are still on screen and must keep receiving updates. This matches the present rule, where an adapter leaves the set only when its holder's list gets another one. The cleanup runs after bind, because only then has the holder's list let go of its former adapter.

Reuse also means that one adapter can be set on two RecyclerViews for a while, for example when S1 returns on a different holder while its first holder waits in the pool. RecyclerView.Adapter supports several observers, and the waiting list is given another adapter when its holder is next bound to a different section. If AlbumAdapter stores a reference to its RecyclerView, that would need a look, and it still has to be checked. Setting the same adapter again on the same list is harmless.

For callers the signatures stay as they are. DiscoverAdapter calls getAlbum, notifyItemChange, updateAlbum and updatePhoto, and all four still compile and behave the same for sections that are bound. The difference is that getAlbum now also finds albums of sections that were bound earlier and are still in the list, where it could return null before. A section that has never been bound is still unknown to the delegate, as today.

A test should bind S1, update album 7, bind the same holder to S2, and check that getAlbum(7) returns the updated album. It should then send another update, bind S1 again and check that this second update is what the row's adapter holds. A second case should replace S1 with a new Section object that carries its own resources and check that those are shown. A third should change S1's resources in place and check that the next bind picks them up. A last one should bind two sections that share an id and check that the most recently bound one answers, including when that bind reuses an adapter.

@@ -1,9 +1,10 @@
 /*
  * Renders each Section row whose resource type is ALBUM as a title above a horizontal, snapping
- * list of albums. Every bind builds a fresh AlbumAdapter with the shared callbacks, formats and
- * calendar, registers it in albumsAdapters and gives it the section's resources. Later lookups by
- * id, and updates to albums, photos and photo counts, never touch the outer list. They are sent to
- * the registered inner adapters, which are the only place this delegate keeps album data.
+ * list of albums. The first bind of a section builds an AlbumAdapter with the shared callbacks,
+ * formats and calendar, registers it in registeredSections and gives it the section's resources.
+ * Later binds of the same section reuse that adapter. Lookups by id, and updates to albums, photos
+ * and photo counts, never touch the outer list. They are sent to the registered inner adapters,
+ * which are the only place this delegate keeps album data.
  */
 package com.symeren.android.ui.main.discover.adapter.album_section
 
@@ -37,9 +38,9 @@
     private val timeFormat: SimpleDateFormat,
     private val calendar: Calendar
 ) : AdapterDelegate<ArrayList<ModelMarker>> {
-    // One inner adapter per bound album section.
-    private val albumsAdapters: LinkedHashSet<AlbumAdapter> =
-        linkedSetOf()
+    // One entry per album section that has been bound, the most recently bound last.
+    private val registeredSections: ArrayList<RegisteredSection> =
+        arrayListOf()
 
     /**
      * The holder keeps no state of its own; all setup happens in bind, so a recycled holder is
@@ -51,29 +52,53 @@
     }
 
     fun getAlbum(resourceId: Int): FeedResource? {
-        // map asks every adapter before the first non-null result is taken. Reversed insertion order
-        // makes the latest-created adapter win when several hold the id.
-        return albumsAdapters.reversed().map { it.findAlbumById(resourceId) }.firstOrNull { it != null }
+        // map asks every adapter before the first non-null result is taken. The reversed order makes
+        // the most recently bound section win when several hold the id.
+        return registeredSections.asReversed()
+            .map { it.adapter.findAlbumById(resourceId) }
+            .firstOrNull { it != null }
     }
 
     /**
      * Sent to every registered adapter, with no check of which one holds the id.
      */
     fun notifyItemChange(topicId: Int, changeType: ChangeType) {
-        albumsAdapters.forEach { it.updatePhotoCount(topicId, changeType) }
+        registeredSections.forEach { it.adapter.updatePhotoCount(topicId, changeType) }
     }
 
     fun updateAlbum(album: FeedResource) {
-        albumsAdapters.forEach { it.updateAlbum(album) }
+        registeredSections.forEach { it.adapter.updateAlbum(album) }
     }
 
     fun updatePhoto(photo: OfferSummary) {
-        albumsAdapters.forEach { it.updatePhoto(photo) }
+        registeredSections.forEach { it.adapter.updatePhoto(photo) }
+    }
+
+    private class RegisteredSection(val section: Section, val adapter: AlbumAdapter) {
+        // Copy of what the section listed when the adapter was last given its albums.
+        private var givenResources: List<*>? = null
+
+        /**
+         * Fills the adapter on the first bind, and again only when the section lists other objects
+         * than before. Otherwise the adapter keeps its albums with the updates they have received.
+         */
+        fun giveResources() {
+            val resources = section.resources
+            val given = givenResources
+            if (given != null && given.size == resources.size &&
+                given.indices.all { given[it] === resources[it] }
+            ) {
+                return
+            }
+            givenResources = resources.toList()
+            adapter.setAlbums(resources)
+        }
     }
 
     private class AlbumSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(albumSection: Section, adapter: AlbumAdapter) {
-            itemView.findViewById<TextView>(R.id.albumsSectionTitleTV).text = albumSection.title
+        fun bind(registered: RegisteredSection) {
+            itemView.findViewById<TextView>(R.id.albumsSectionTitleTV).text =
+                registered.section.title
 
             // The spacing dimension is truncated to whole pixels by toInt before it reaches the
             // layout manager.
@@ -82,7 +107,7 @@
 
 
             itemView.findViewById<RecyclerView>(R.id.albumsSectionList).apply {
-                this.adapter = adapter
+                this.adapter = registered.adapter
                 setHasFixedSize(true)
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -100,7 +125,7 @@
                 }
             }
             // The data is given only after the adapter is attached to the list.
-            adapter.setAlbums(albumSection.resources)
+            registered.giveResources()
         }
     }
 
@@ -110,23 +135,32 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        val adapter =
-            AlbumAdapter(
-                requestListener,
-                photosLayoutCallback,
-                albumDelegateCallback,
-                dateFormat,
-                timeFormat,
-                calendar
+        val section = items[position] as Section
+
+        // A section that was bound before keeps its adapter, which alone holds the updates to its
+        // albums. The match is by identity, so a newly loaded section starts from its own resources.
+        val registered = registeredSections.firstOrNull { it.section === section }
+            ?: RegisteredSection(
+                section,
+                AlbumAdapter(
+                    requestListener,
+                    photosLayoutCallback,
+                    albumDelegateCallback,
+                    dateFormat,
+                    timeFormat,
+                    calendar
+                )
             )
 
-        // Every bind creates a new AlbumAdapter and adds it here in place of the one the holder's list
-        // held, so lookups and broadcast updates reach the adapters of bound sections.
-        (holder.itemView.findViewById<RecyclerView>(R.id.albumsSectionList).adapter as? AlbumAdapter)
-            ?.let { albumsAdapters.remove(it) }
-        // Insertion order is kept, and getAlbum relies on it when it reverses the set.
-        albumsAdapters.add(adapter)
-        (holder as AlbumSectionViewHolder).bind(items[position] as Section, adapter)
+        // The bound entry moves to the end, and getAlbum relies on that when it reverses the list.
+        registeredSections.remove(registered)
+        registeredSections.add(registered)
+        (holder as AlbumSectionViewHolder).bind(registered)
+
+        // Entries of sections that left the outer list go once no RecyclerView uses their adapter.
+        registeredSections.removeAll { entry ->
+            !entry.adapter.hasObservers() && items.none { it === entry.section }
+        }
     }
 
     /**
